The test meant to prove that a new push token is neither saved nor sent when no user is stored (an empty `user_id` or "None") checks the server right after calling `onNewToken`. It never lets the service's asynchronous work run, so the check passes even if the service does send a request. The test should give any stray request a real chance to reach the stub before checking the server's records. Then a regression that sends tokens for anonymous devices actually fails it. Everything the test checks today must still be checked.

Two cases in this class wait for the service's asynchronous work before asserting. `newTokenReachesTheServerAndIsMarkedSent` and `statusZeroLeavesTheTokenUnsent` both call `APIConnectionTest.idleUntil` with a condition on the `device_token_sent` flag. Only then do they look at `server.deviceTokens`. The third case, `noStoredUserSendsAndSavesNothing`, stores `user_id` as "" and then "None" and calls `onNewToken("device-1")` each time. It checks right away that `device_token` is null, and after the loop it asserts that `server.deviceTokens` is empty. Its own comment admits that no idling follows.

That makes the server assertion vacuous. The other two cases only pass after idling, which tells me the request to `UpdateTokenServer` is delivered asynchronously. So when `isEmpty()` runs, the request has not had a chance to arrive, whatever the service decided. If the no-user guard in the service broke and it posted "device-1" under user "" or "None", this test would probably still pass. It only catches a synchronous save of `device_token`, not the send the test is named after.

The obvious fix is to idle before asserting, but there is nothing positive to wait for. `idleUntil` waits for a condition to become true. In this case the correct outcome is that nothing happens, so no flag changes. Waiting for "nothing" either needs a fixed sleep or depends on how `idleUntil` behaves on timeout, which I should not rely on. A single idle of the main looper is not enough either if the HTTP call runs on a background thread and only posts back to the main thread.

Instead I follow the no-user calls with a real send that does produce an observable change. A small private helper stores a user, resets `device_token_sent` to false, calls `onNewToken` and waits with `idleUntil` until the flag turns true. That is exactly the pattern the first test already uses, so the helper adds no new mechanism. Once the control token has landed, any request queued by the earlier no-user calls has very probably been handled too, assuming the service's requests go out in order, which seems likely. The server's records can then be checked for stray entries.

With the control send, `isEmpty()` no longer holds, so the check becomes "exactly the control entry". `server.deviceTokens.size()` must be 1, and it must map "7" to "device-2". There must be no key "" or "None", and "device-1" must not appear as a value. I also check that `server.authorizations`, probably a map keyed by user just as the first test reads it, has no entry for "" or "None". This does not loosen the old check. An empty map before the control send and a single-entry map after it say the same thing about the no-user calls, and the new form also covers a request that arrives late.

The control token is deliberately different from the one used in the loop. If I reused "device-1", a stray send under another key might be missed by the value check, and the size check alone would carry the burden. I keep "7" as the control user because the other tests already use it. Inside the loop I keep the `assertNull` on `device_token` and add an `assertFalse` on `device_token_sent`. The flag defaults to false in a fresh Robolectric environment, so that check is cheap, but it pins that neither no-user call marks anything sent.

An example under the current lines: suppose the service wrongly treats "None" as a real user. Then `onNewToken("device-1")` queues a request, `isEmpty()` runs before it is delivered and returns true, and the test passes. Under the new lines, the control send for "7" waits until `device_token_sent` is true. By then the stray request has probably reached the stub, `deviceTokens` holds two entries including "None", and both the size check and the `containsKey("None")` check fail. In the correct case, with no sends for "" or "None", the map ends with only "7" mapped to "device-2" and every assertion holds.

The method now needs `throws Exception` like the other asynchronous tests, since it calls `idleUntil` through the helper. I also have to mend the test's comment, which says no idling follows, and the class comment. The class comment describes only the flag-driven waits, so it should mention that cases expecting no request finish with a real send before checking the server. No new imports are needed. `assertEquals`, `assertFalse` and `assertNull` come from the existing static `Assert` import, and the helper only uses `preferences`, `service` and `APIConnectionTest.idleUntil` as the file already does.

One limit stays. If the service ever sent requests concurrently rather than in sequence, the control could overtake a stray request. Guarding against that would mean a timed negative wait, which I would rather avoid. The barrier is the strongest check the current harness supports without timing assumptions, and it is far stronger than asserting before anything can run.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService.onNewToken against UpdateTokenServer and checks both the
  * server's records and the default SharedPreferences the app writes. setUp points MyApp.api_url
  * and token_id at the stub before the service is created; the asynchronous cases then idle the
- * main looper until the device_token_sent flag changes.
+ * main looper until the device_token_sent flag changes. Cases that expect no request at all
+ * finish with a real send and wait for it, so the server is checked only after any stray request
+ * has had the chance to arrive.
  */
 package com.pelmevex.iwish;
 
@@ -69,14 +71,32 @@
     }
 
     @Test
-    public void noStoredUserSendsAndSavesNothing() {
-        // Both an empty string and "None" count as no user; no idling follows, so nothing is
-        // expected to be saved or sent.
+    public void noStoredUserSendsAndSavesNothing() throws Exception {
+        // Both an empty string and "None" count as no user, so nothing is expected to be saved
+        // or sent. A real send follows, and the server is checked only once it has landed.
         for (String user : new String[]{"", "None"}) {
             preferences.edit().putString("user_id", user).apply();
             service.onNewToken("device-1");
             assertNull(preferences.getString("device_token", null));
+            assertFalse(preferences.getBoolean("device_token_sent", false));
         }
-        assertTrue(server.deviceTokens.isEmpty());
+        sendAndWait("7", "device-2");
+        // Only the control token may have reached the server.
+        assertEquals(1, server.deviceTokens.size());
+        assertEquals("device-2", server.deviceTokens.get("7"));
+        assertFalse(server.deviceTokens.containsKey(""));
+        assertFalse(server.deviceTokens.containsKey("None"));
+        assertFalse(server.deviceTokens.containsValue("device-1"));
+        assertFalse(server.authorizations.containsKey(""));
+        assertFalse(server.authorizations.containsKey("None"));
+    }
+
+    // Sends a token for a stored user and waits until it is marked sent. Earlier requests are
+    // expected to have reached the server by then, so calls that should have sent nothing can be
+    // checked against its records afterwards.
+    private void sendAndWait(String user, String token) throws Exception {
+        preferences.edit().putString("user_id", user).putBoolean("device_token_sent", false).apply();
+        service.onNewToken(token);
+        APIConnectionTest.idleUntil(() -> preferences.getBoolean("device_token_sent", false));
     }
 }
